The only test of reading an asset text uses the app's own UnityVersion.txt, which is a single short line. That shows nothing about texts longer than one read buffer, or about lengths that sit exactly on a buffer boundary, where partial reads and off-by-one losses usually hide. The test name promises that a text is read whole, so this should hold at any length. Tests should be able to give the app an asset text of a chosen size, the same way they already give it a bundled zip, and check that reading it returns exactly what was stored.

Today the reading of asset texts is covered by a single case, `anAssetTextIsReadWhole`. It calls `readAssetTxt` on a fresh `AutoUpdate` with the application context and the name "UnityVersion.txt", and expects "unity472.txt". That asset is short. Any reader passes it, including one that reads a single fixed-size chunk and stops. It also includes a reader that drops the last byte of a full buffer, or trusts `available()` once. The name of the test claims more than the test pins down.

The file already has the means to give the app extra assets. `bundle` writes a temporary package holding one stored entry, "assets/lwts/all.zip". It then hands that package to the application's `AssetManager` through the reflective `addAssetPath` call. The only fixed parts are the entry name and the fact that the payload is meant to be a zip. Widening it to take an asset name and arbitrary bytes turns it into a general way to add any asset. The existing zip form becomes a thin overload that passes "lwts/all.zip". So the two first-run tests keep calling `bundle(byte[])` exactly as before, and each still gets the same package contents.

I prefer this to a second, separate helper that copies the temp-file and reflection code. Two copies of the `addAssetPath` call would drift. The stored-entry writing already lives in `stored`, so the widened `bundle` stays short. I also avoid checking a text file into the test resources. Generating the text in the test keeps the lengths exact and visible next to the assertion. It also keeps the case independent of the checked-in stubs that the first of the first-run tests reads through `Files.readAllBytes`.

The new case loops over lengths chosen around common buffer sizes: 1, 1023, 1024, 1025, 8191, 8192, 8193 and 20000. For each length it builds a char array filled with 'x' and sets the last character to 'z'. That way, losing the tail shows up as a missing 'z' and not just a shorter run of identical characters. It bundles the bytes under a name that carries the length, such as "long8192.txt", and asserts that `readAssetTxt` returns the same string. The name is also the assertion message, so a failure says which length broke. Distinct names matter because every `bundle` call adds another asset path. If the names repeated, it would be unclear which package the manager resolves.

Take two examples. With length 1, the asset holds "z" and the expected result is "z". With length 8193, the asset holds 8192 'x' characters followed by one 'z'. A reader that took one 8192-byte chunk would return only the 'x' run and fail on the missing 'z'. Under the current tests neither input is ever exercised; only the 12-character "unity472.txt" is.

There are edge cases I deliberately keep out. The text is ASCII and has no line breaks. I don't know from these lines whether `readAssetTxt` keeps, drops or normalises newlines, or which charset it decodes with, and the case is about length, not encoding. The asset goes at the root of the assets, next to where UnityVersion.txt probably sits, since that name is passed bare. If `readAssetTxt` turned out to prefix a folder, the bare "UnityVersion.txt" call would already show it. Stored, uncompressed entries are what `stored` writes. That matches how the zip asset is added and avoids any question of compressed-asset offsets.

Beyond the helper and the new test, the class comment should mention that the asset-text reading now covers long texts added by the test. The widened helper gets its own comment, and the existing one stays true for the zip overload. Filling the char array needs `java.util.Arrays`, so that import joins the others. `String.repeat` would be tidier, but nothing here suggests the build targets a language level that has it. No existing check changes: the first-run expectations, the retry flow and the UnityVersion.txt assertion all stay as they are.

@@ -14,6 +14,7 @@
 import java.io.FileOutputStream;
 import java.nio.file.Files;
 import java.nio.file.Paths;
+import java.util.Arrays;
 import java.util.zip.CRC32;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipOutputStream;
@@ -21,7 +22,8 @@
 /**
  * First run with resources bundled in the app (assets/lwts/all.zip). The shipped app bundles none,
  * so this test gives its app one: a package holding only that asset, stored uncompressed as aapt
- * stores a .zip, added to the app's assets. Also the reading of the app's asset texts.
+ * stores a .zip, added to the app's assets. Also the reading of the app's asset texts, its own and
+ * ones of chosen lengths around read-buffer sizes that a test adds to the assets the same way.
  */
 @RunWith(RobolectricTestRunner.class)
 public class FirstRunTest {
@@ -69,11 +71,29 @@
 				.readAssetTxt(RuntimeEnvironment.getApplication(), "UnityVersion.txt"));
 	}
 
+	@Test
+	public void anAssetTextOfAnyLengthIsReadWhole() throws Exception {
+		for (int length : new int[] {1, 1023, 1024, 1025, 8191, 8192, 8193, 20000}) {
+			char[] text = new char[length];
+			Arrays.fill(text, 'x');
+			text[length - 1] = 'z';
+			String name = "long" + length + ".txt";
+			bundle(name, new String(text).getBytes());
+			assertEquals(name, new String(text), new AutoUpdate(null, 0, null, null, null)
+					.readAssetTxt(RuntimeEnvironment.getApplication(), name));
+		}
+	}
+
 	/** Adds the zip to the app's assets as lwts/all.zip. */
 	private static void bundle(byte[] zip) throws Exception {
+		bundle("lwts/all.zip", zip);
+	}
+
+	/** Adds the data to the app's assets under the given name, stored uncompressed. */
+	private static void bundle(String asset, byte[] data) throws Exception {
 		File apk = File.createTempFile("assets", ".apk");
 		try (ZipOutputStream out = new ZipOutputStream(new FileOutputStream(apk))) {
-			stored(out, "assets/lwts/all.zip", zip);
+			stored(out, "assets/" + asset, data);
 		}
 		android.content.res.AssetManager.class.getMethod("addAssetPath", String.class)
 				.invoke(RuntimeEnvironment.getApplication().getAssets(), apk.getPath());
